The update screen's tests only follow a newer version through to the installer when the user confirms the offer. No test covers a user who backs out of that dialog. If the screen fetched the package or opened the installer anyway, the tests would still pass, and people would get a download they had turned down.

Please cover the refused offer: once the dialog is cancelled, no progress dialog may follow, no installer may start, and no package may be left in either cache directory. The confirmed path must stay checked as it is now.

The test that covers a newer version taps the update button, waits for a dialog whose text matches the served release notes, and then taps 确定. What it checks comes after that tap. So the tests show that confirming leads somewhere, but not that confirming is what makes it happen. The release notes end by asking 是否进行更新？, and a question like that only means something if saying no has an effect too.

The gap is easy to see with a faulty screen. Suppose the activity started the download as soon as it showed the offer. Under the present lines the test still finds the message, still taps 确定, and then waits for an intent that arrives either way, so it would probably pass. With a case that cancels the dialog instead, the same faulty screen opens a progress dialog, starts the installer or leaves a package behind, and any one of those fails the test. For a screen that behaves, cancelling leaves the offer as the latest dialog, the next started activity is null on every look, and no .apk file turns up.

The new case has to reach the same dialog as the existing one. The wait for it is a two-part condition plus the exact release notes, and I don't want that text in two places where one copy could drift. I move the wait into a small helper that returns the dialog once the message is found. The confirming test then looks for 确定 in the dialog the helper returns. It waits for the same condition and taps the same button, so nothing it checks gets weaker.

To refuse, I call cancel() on the dialog rather than look for a negative button. The confirming test only tells me the label 确定; the wording of the other button would be a guess, and a wrong guess would make findText come back empty for reasons that have nothing to do with the behaviour. Cancelling is also what the platform does when someone presses back on a cancelable dialog, so it is a fair model of backing out. It does leave the negative button itself untested, which still has to be checked separately if its handler does more than close the dialog.

Proving that something does not happen needs some care with time. The download finishes outside the test thread and posts its result back to the main looper, so a single check right after cancelling would pass even if a download were under way. The existing polling helper doesn't fit, because it stops as soon as its condition holds, and "nothing started" holds at once. I therefore loop 25 times, sleep 20 ms, drain the main looper and assert on each pass that no activity has started. That costs about half a second, which is acceptable for one case. It can't rule out a download slower than that, but the dialog check covers part of that gap.

That check compares the latest shown dialog with the offer I cancelled. A download started after the cancel would probably open a progress dialog first, and that would replace the offer as the latest one even before any bytes arrive. Dialog has no equals of its own, so assertEquals compares identity here, which is exactly what I want.

For the files I look in both the external and the internal cache directory, and I match on the .apk ending instead of a full file name. A package with an unexpected version in its name would then be caught as well. getExternalCacheDir() may return null, and listFiles gives null for a directory that doesn't exist; both simply mean there is no package there, so the check accepts them rather than crash.

The storage permissions have to be granted in this case too. Without them the screen might skip the download because it may not write, and the test would pass for the wrong reason. The only other things to change are an import for Dialog and the class comment, which describes what the screen does with a newer version and should now say what happens when the offer is closed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update screen against StubServer. The update button fetches the offered version. A
  * newer version is confirmed in a dialog, downloaded, and handed to the package installer through
- * a file-provider URI. An installed version at or above the offer only gets a toast. The title's
+ * a file-provider URI. An offer that is closed without confirming downloads and starts nothing.
+ * An installed version at or above the offer only gets a toast. The title's
  * right button shares the app logo through the media store, and a store that cannot be written
  * shows a toast and starts nothing. await() sleeps between checks while draining the main looper,
  * because the fetch and download finish outside the test thread and post their results back.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +58,14 @@
         assertTrue(ok);
     }
 
+    /** Waits for the confirm dialog that shows the served release notes as its message. */
+    private static Dialog awaitOffer() throws InterruptedException {
+        String offer = "1. 更新海况数据\n2. 修复已知问题\n是否进行更新？";
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ViewFinder.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offer) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // The download is written to storage, so both storage permissions are granted first.
@@ -64,11 +74,7 @@
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 
         activity.findViewById(R.id.btn_update).performClick();
-        String offer = "1. 更新海况数据\n2. 修复已知问题\n是否进行更新？";
-        // Waits for the confirm dialog that shows the served release notes as its message.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ViewFinder.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offer) != null);
-        ViewFinder.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ViewFinder.findText(awaitOffer().getWindow().getDecorView(), "确定").performClick();
 
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
@@ -87,6 +93,31 @@
         assertEquals(20000, apk.length());
         // the progress dialog is closed
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offerClosedWithoutConfirmingDownloadsAndStartsNothing() throws Exception {
+        // Granted so that a missing permission cannot be what holds the download back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_update).performClick();
+        Dialog offer = awaitOffer();
+        offer.cancel();
+        // A download would finish outside the test thread, so it gets about half a second to show.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // No progress dialog followed the offer.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        for (File dir : new File[] {activity.getExternalCacheDir(), activity.getCacheDir()}) {
+            // A directory that does not exist holds no package either.
+            File[] apks = dir == null ? null : dir.listFiles((parent, name) -> name.endsWith(".apk"));
+            assertTrue(apks == null || apks.length == 0);
+        }
     }
 
     @Test
